The tip pickers accept anything from 0 to 1,000,000, whether the list holds currency amounts or percentages. A mistyped percentage tip of 1000 therefore passes just as easily as 10, and the code building the list has no way to prevent it. Let that code optionally choose the lowest and highest tip the pickers accept, within today's bounds, and reject a range that makes no sense. Lists built without a range must behave as they do now. Tips already stored outside a chosen range must still appear with their own amount and must not change merely by being shown.

The picker's range is fixed today. The setup in getView calls setMaxValue(1000000) and setMinValue(0), and the comment above those calls says outright that the range applies to both amounts and percentages. For a currency amount a million is a generous ceiling that does little harm. For a percentage it is hardly a limit at all, because a slip of the finger that turns 10 into 1000 is still well inside it. Nothing in the constructor lets the calling code say otherwise, since it takes only the mode flag, the settings object and the refresher.

The simplest idea is to hard-code 100 as the ceiling whenever amountInCurrency is false. I decide against it. It would change what every existing percentage list accepts without anyone having chosen that, and a sensible limit is a decision for the screen that builds the list. A currency list may also want its own ceiling, or a lowest tip of 1 to discourage empty entries. So I want a range that the caller can supply for either mode, with today's bounds as the default.

I put the range in the constructor and not in a setter. The mode flag, the settings and the refresher are already given at construction and kept, and the range is the same kind of decision. A setter would raise the question of rows already on screen, which would have to be bound again after each call. Final fields avoid that. The RuleEditDialog class builds one adapter with false and one with true, both through the three-argument constructor, so that signature stays and hands over 0 and 1,000,000 to the longer one.

The longer constructor has to refuse nonsense. A lowest tip above the highest one leaves no valid value, and what the picker would do with that is not something I want to depend on. I also refuse bounds outside 0 to 1,000,000. The request is to narrow the present range, not to extend it, and the way I bind recycled rows relies on the wide range containing every narrow one. An IllegalArgumentException that carries both numbers is enough, because only a programming mistake can cause it. The check runs before anything is assigned. Equal bounds are allowed, as they still describe one valid tip.

The harder part is tips that already exist. With a range of 1 to 100, a list may well hold a percentage of 250 that was saved when nothing prevented it. If I simply set the maximum to 100, the picker probably either shows 100 or holds a value it considers invalid, and in the first case the stored tip may be altered just because someone opened the screen. That is worse than the missing limit. The amount has to stay until the user edits it.

My answer is to widen the range for that one row, just far enough to contain the stored amount. The row with 250 gets 1 to 250, while its neighbour with 10 gets 1 to 100. Nobody can type 300 into either of them, and nobody loses the 250. Hiding such rows or flagging them would need decisions about the screen that do not belong here, and dropping them would lose data.

Widening has to respect fractions, because currency amounts may have decimals while the bounds are whole numbers. I round the amount down for the lower bound and up for the upper one. With a range of 1 to 10, a stored 12.50 gives that row 1 to 13, which contains it, whereas cutting the fraction off would give 12 and leave the amount just outside. In the same way a stored 0.50 lowers the bottom of its row to 0.

The result is then held within 0 and 1,000,000. If an amount beyond those limits has somehow been stored, its row gets the same outer limit that the picker has today and no wider one. I do not try to repair such a value, and I claim no more for it than the present code does. The promise that showing a tip leaves it alone covers amounts inside the overall bounds.

Because the range now depends on the row, it cannot stay in the one-time setup. A recycled view would keep the limits of whichever tip it showed first, so a row showing 10 could inherit a ceiling of 250, or a row showing 250 a ceiling of 100. The range therefore moves next to the amount, into a small private method, bindAmount, that getView calls for every row in place of the direct setValue call. The remaining setup calls, such as the minimum height, do not depend on the row and stay put.

Order matters inside that method. A recycled picker still holds the previous row's amount and, since setOnValueChangedListener comes after the amount is set, the previous row's listener too. Suppose the picker last showed 250 and now has to show 10. Narrowing to 100 first would leave 250 above the limit for a moment, and if the picker corrects its value at that point, it could report 100 to the listener of the old tip. I have not checked whether it does so, and I prefer an order in which the question never comes up.

So I open the picker to 0 and 1,000,000 first, then set the new amount with the same arguments as before, and only then narrow to the row's own range. The first step only widens, so it cannot push out an old amount that was within bounds. The last step narrows around an amount that is known to fit. I considered detaching the listener with null instead, but that depends on how the picker treats a missing listener, whereas this order needs only the setters already in use.

I read the amount as a Number when computing the row's limits. It is probably a decimal type, but the instanceof check means I need not depend on which one, and an absent amount simply leaves the chosen range as it is. The setValue call still receives values.amount itself, not a converted double, so the calculation of the limits cannot introduce any rounding into what is shown.

Without a chosen range the outcome matches today's. A percentage of 10 ends up in a picker that accepts 0 to 1,000,000, and so does a percentage of 1000. The two range calls are merely repeated with identical numbers on each bind. With 1 and 100 supplied, the row holding 10 stops at 100, so a mistyped 1000 no longer fits, while a stored 1000 still shows as 1000 and has that as its ceiling. Once that tip is edited down to 50, the wider ceiling lasts until the row is next bound, which I accept.

A test should pin down the final bounds and value of a bound row for the default range, for an amount inside a chosen range, and for amounts above, below and fractionally outside it. It should bind one view first to 250 and then to 10, and verify that the first tip is still 250 and that the second row stops at 100. It should also check that reversed bounds, a negative lowest tip and a highest tip above 1,000,000 are refused, and that equal bounds are accepted.

@@ -3,7 +3,9 @@
  * fixed-amount list or the percentage list, and notifyDataSetChanged reselects it so a replaced
  * list object is picked up. Each row binds a BookingValues to a one-star favorite toggle, a number
  * picker and a delete button tagged with the row position. Edits go to listener objects built with
- * this adapter and the row's BookingValues, and toJsonArray serializes the current list.
+ * this adapter and the row's BookingValues, and toJsonArray serializes the current list. A tip range
+ * given at construction limits what the number pickers accept; a stored tip outside that range is
+ * still shown with its own amount.
  */
 package app.settings4;
 
@@ -32,6 +34,20 @@
 
 public final class TipConfigAdapter extends BaseAdapter
 {
+    /**
+     * Outer bounds of every tip range. They apply to both amounts and percentages and are the range
+     * used when none is given.
+     */
+    private static final int LOWEST_TIP = 0;
+    private static final int HIGHEST_TIP = 1000000;
+
+    /**
+     * Range the number pickers accept, both ends included. bindAmount widens it for a row whose
+     * stored amount lies outside.
+     */
+    private final int lowestTip;
+    private final int highestTip;
+
     public final PaymentMethod settings;
     /**
      * true selects fixTips, two decimals and the currency suffix; false selects percentageTips,
@@ -50,9 +66,29 @@
      */
     public final ViewClickHandler clickListener;
 
+    /**
+     * Accepts every tip from 0 to 1,000,000, for amounts and percentages alike.
+     */
     public TipConfigAdapter(boolean amountInCurrency, PaymentMethod settings, RefreshListener refresher)
     {
-
+        this(amountInCurrency, settings, refresher, LOWEST_TIP, HIGHEST_TIP);
+    }
+
+    /**
+     * Accepts only tips from lowestTip to highestTip, both included. They are currency units or
+     * percent, depending on amountInCurrency. The range must lie within 0 to 1,000,000 and must
+     * not be reversed, otherwise an IllegalArgumentException is thrown.
+     */
+    public TipConfigAdapter(boolean amountInCurrency, PaymentMethod settings, RefreshListener refresher,
+                            int lowestTip, int highestTip)
+    {
+        if (lowestTip < LOWEST_TIP || highestTip > HIGHEST_TIP || lowestTip > highestTip)
+        {
+            throw new IllegalArgumentException("Invalid tip range: " + lowestTip + " to " + highestTip);
+        }
+
+        this.lowestTip = lowestTip;
+        this.highestTip = highestTip;
         this.clickListener = new ViewClickHandler(16, this);
         this.amountInCurrency = amountInCurrency;
         this.settings = settings;
@@ -141,9 +177,8 @@
             // The currency suffix set here is replaced by % in percentage mode below.
             numberPicker.setSuffixText(curr.getString());
             numberPicker.setButtonsVisible(false);
-            // The 0 to 1,000,000 range applies to both amounts and percentages.
-            numberPicker.setMaxValue(1000000);
-            numberPicker.setMinValue(0);
+            // This setup runs once per view. The value range depends on the row, so bindAmount
+            // sets it on every bind.
             numberPicker.setMinimumHeight(R.attr.fieldMinimumHeight);
             numberPicker.ignoreTextChange = true;
 
@@ -175,7 +210,7 @@
         ratingView.setOnRatingChangedListener(new MultiPurposeCallback(this, values, 21));
 
         ratingView.setRating(values.favorite ? 1 : 0);
-        numberPicker.setValue(values.amount, false, true);
+        bindAmount(numberPicker, values);
         numberPicker.setOnValueChangedListener(new eu.elnerex.mapi.opi.nl.payment.e_2(7, this, values, numberPicker));
 
         return view;
@@ -199,4 +234,32 @@
 
         super.notifyDataSetChanged();
     }
+
+    /**
+     * Shows the row's amount and limits the picker to the tip range. A stored amount outside that
+     * range widens it for this row only, to the nearest whole number that includes the amount, so
+     * that showing a tip does not change it. The outer bounds are never exceeded.
+     */
+    private void bindAmount(NumberPickerWithLabel numberPicker, BookingValues values)
+    {
+        int lowest = lowestTip;
+        int highest = highestTip;
+        Object amount = values.amount;
+
+        if (amount instanceof Number)
+        {
+            double number = ((Number) amount).doubleValue();
+            lowest = Math.max(LOWEST_TIP, Math.min(lowest, (int) Math.floor(number)));
+            highest = Math.min(HIGHEST_TIP, Math.max(highest, (int) Math.ceil(number)));
+        }
+
+        // A recycled picker still holds the range, amount and listener of another row. Opening the
+        // range first and narrowing it only after the new amount is set keeps both the old and the
+        // new amount within the limits at every step.
+        numberPicker.setMaxValue(HIGHEST_TIP);
+        numberPicker.setMinValue(LOWEST_TIP);
+        numberPicker.setValue(values.amount, false, true);
+        numberPicker.setMaxValue(highest);
+        numberPicker.setMinValue(lowest);
+    }
 }
